The favourites grid has no upper bound. However many favourites are already shown, it always ends with the "add" cell, and the add area above the grid always opens the contact list. A caller that wants the home screen to keep a fixed, manageable number of large favourite tiles cannot ask for that.

Add an optional limit that the caller sets through the launching intent. Once the loaded favourites reach it, the screen should stop offering to add more: no "add" cell and an inactive add area. Without the option, behaviour must stay exactly as it is today.

Today every load ends in appendPlaceholderItem, which always builds a contactType -1 entry. That entry carries the favorite_add label and the add_head_icon bytes, and it is always appended to items. The addLayout click listener also launches ContactListActivity_new with the "ContactFastActivity" page marker unconditionally. So the screen offers two ways to add a favourite and never considers how many favourites already exist.

For a launcher built around big tiles, an unbounded grid is a real gap. Nothing in this activity can cap it, and the activity is opened from ContactAddView with a plain intent that carries no extras.

The natural knob is an intent extra. I will expose its key as a public constant so launchers can use it, and read it once in onCreate with getIntExtra, defaulting to 0. I treat 0 or any negative number as "no limit". That way the existing launch from ContactAddView, which passes nothing, behaves exactly as before, and the option changes nothing unless someone asks for it.

I do not want to hard-code a default cap. Users who already have more favourites than that cap would suddenly lose the add cell, and that is not something the task asks for.

The decision point is appendPlaceholderItem. FavoriteLoadTask calls it, probably after it has filled items with the loaded entries, so at that moment items holds the current favourites. I add a small counting helper, and it skips any entry whose contactType is -1. The point is not to count the placeholder itself, even if it is still in the list when the check runs. A second helper, isFavoriteListFull, returns true only when maxFavorites is positive and that count has reached it. The comparison is greater-or-equal, so a limit of N allows exactly N favourites before the add option disappears.

When the list is full, appendPlaceholderItem returns without adding the placeholder, so the grid shows only real contacts. It also switches addLayout off with setEnabled(false), so the second add path goes quiet. When the list is below the limit again, for example after a delete and the reload that follows, it switches addLayout back on.

I only touch the enabled state when a limit is set. Without the option, addLayout keeps whatever state the layout gave it. I cannot be sure which thread FavoriteLoadTask calls appendPlaceholderItem from; it is probably onPostExecute, but that still has to be checked. So I route the setEnabled call through runOnUiThread, which runs at once on the main thread and posts from any other thread. items is a raw List, so the counting loop iterates Object and uses instanceof before the cast.

I also put the same isFavoriteListFull check at the top of the addLayout onClick. Before the first load finishes, the enabled flag has not been adjusted yet, and the guard keeps that early window consistent with the rule. I considered a toast explaining why nothing happens. But that would need a new string resource that this file cannot add, so the disabled view is the feedback.

I also update the class header comment, because it currently states that appendPlaceholderItem adds the placeholder. With a limit in force that is no longer always true. A comment near the new field explains the meaning of 0 in the file's own mix of English and Chinese comment style.

Two examples show the difference. Launched with the limit extra set to 6, a load that yields 6 favourites currently shows 7 cells, the sixth contact followed by the add cell, and addLayout opens the contact list. With the change, the count is 6, 6 >= 6 is true, and no placeholder is appended. The grid shows 6 cells and addLayout is disabled. If the same load yields 5 favourites, the count 5 is below 6, so the placeholder is added as now and addLayout stays enabled. Launched from ContactAddView with no extra, maxFavorites is 0, isFavoriteListFull is always false, the placeholder is always appended and the enabled state is never touched. That matches today exactly.

Edge cases: a negative extra behaves like no limit. Favourites added elsewhere while this screen is in the background exceed nothing here. The limit only governs what this screen offers, and the next load simply hides the add option if the count is at or over the limit. A test should pin down four things. With no extra, the placeholder is present and the add area is clickable. With a limit equal to the loaded count, no contactType -1 entry is in items and addLayout is disabled. With a limit one above the count, the placeholder returns. A stale placeholder entry in items does not count toward the limit.

@@ -4,7 +4,9 @@
  * front, so favourites added from the contact list appear on return. One ContactChangeObserver
  * listens both to the system contacts data and to the private favourites URI, and passes
  * notifications to RefreshHandler. appendPlaceholderItem adds a contactType -1 entry that shows
- * the "add" icon and label.
+ * the "add" icon and label, unless the caller set a favourites limit through EXTRA_MAX_FAVORITES
+ * and the loaded favourites have reached it; then no "add" entry is shown and the add area above
+ * the grid is disabled.
  */
 package cn.dradaria.zbiglauncher.ui.contact;
 
@@ -47,6 +49,15 @@
     List items = new ArrayList();
 
     /**
+     * Intent extra holding the largest number of favourites this screen offers to add up to. A
+     * missing extra, or a value of 0 or less, leaves the number unlimited.
+     */
+    public static final String EXTRA_MAX_FAVORITES = "maxFavorites";
+
+    // 收藏联系人上限，0表示不限制
+    int maxFavorites = 0;
+
+    /**
      * Kept in a field so the delete listeners can dismiss it and onDestroy can close it if it is
      * still open.
      */
@@ -74,6 +85,7 @@
         Logger.log("===FavoriteContactActivity======onCreate==");
         inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         setContentView(R.layout.favorite_contact_list);
+        maxFavorites = getIntent().getIntExtra(EXTRA_MAX_FAVORITES, 0);
 
         contactObserver = new ContactChangeObserver(handler);
         database = ContactDataManager.getInstance(getApplicationContext());
@@ -105,6 +117,10 @@
 
             @Override
             public void onClick(View v) {
+                // 已达上限时不再进入添加页面
+                if (isFavoriteListFull()) {
+                    return;
+                }
                 Intent intent = new Intent(FavoriteContactActivity.this,
                         ContactListActivity_new.class);
                 Bundle b = new Bundle();
@@ -124,8 +140,42 @@
         new FavoriteLoadTask(this).execute();
     }
 
-    // 在列表末尾追加一个contactType为-1的占位项
-    static void appendPlaceholderItem(FavoriteContactActivity activity) {
+    // 统计列表中的真实联系人数量，不含占位项
+    int countFavorites() {
+        int count = 0;
+        for (Object item : items) {
+            if (item instanceof ContactEntry && ((ContactEntry) item).contactType == -1) {
+                continue;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True only when a positive limit was requested and the loaded favourites have reached it.
+     */
+    boolean isFavoriteListFull() {
+        return maxFavorites > 0 && countFavorites() >= maxFavorites;
+    }
+
+    // 在列表末尾追加一个contactType为-1的占位项，已达上限时不追加
+    static void appendPlaceholderItem(final FavoriteContactActivity activity) {
+        final boolean full = activity.isFavoriteListFull();
+        if (activity.maxFavorites > 0) {
+            // The add area follows the same rule as the "add" cell; runOnUiThread keeps the view
+            // change on the main thread whichever thread the load task calls from.
+            activity.runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    activity.addLayout.setEnabled(!full);
+                }
+            });
+        }
+        if (full) {
+            return;
+        }
         // Builds the placeholder from resources: its label comes from favorite_add and its icon
         // from add_head_icon. The icon is stored in detail.icon as bytes, like a real contact's
         // icon.
